The student profile list has no way to search. In a class with many students, the only way to find someone is to scroll, and the fragment cannot narrow the rows without building a second list. If it did, tap positions would point into that copy instead of its own list. The list should be able to show only the students whose name or roll contains some typed text, ignoring case. Clearing the text should bring back every row, and a tap should still report the student's index in the original list.

Right now the adapter holds the list it was given and shows every entry in order. getItemCount returns list.size(). onBindViewHolder reads list.get(i) three times, for the photo, the roll and the name. The click listener passes holder.getAdapterPosition() straight to helper.onItemClicked. The interface comment promises that this position indexes the list passed to the constructor. That promise holds only because row position and list index are always the same thing. Nothing here can hide rows.

That is the gap. StudentProfileList builds the adapter with new RvStudentProfileAdapter(list, this) and handles onItemClicked(position), so it almost certainly indexes its own list with that position. To filter today it would have to build a new adapter over a filtered copy, or clear and refill its list. Building an adapter over a copy breaks the position contract, because tapping the first filtered row gives 0, and in the fragment's list that is whoever happens to be first. Clearing and refilling loses the full list. The adapter is the right place to keep the link between shown rows and real entries.

My plan is to keep the fragment's list untouched and hold a second list, visible, that stores the list indexes of the rows being shown. When no search is active, visible is null and everything works exactly as before: the count is list.size() and position equals index. When a query is set, visible holds the matching indexes in their original order. A small helper, toListIndex, turns a row position into a list index. Binding and clicking both go through it, so the reported position keeps meaning what the interface says it means.

I also considered implementing Filterable with android.widget.Filter, since that is the usual Android pattern. Filter runs performFiltering on a worker thread, though, and the list belongs to the fragment, which probably changes it on the main thread while the adapter is live. Reading it from another thread invites races for no real gain, because a class roster is small and a linear scan is cheap. So the public method filter(String) does the work synchronously on the calling thread and then calls notifyDataSetChanged. The fragment has to call it by name, presumably from a search field's text listener.

The matching rules are simple. A null or blank query, after trimming, means "show all" and sets visible back to null, rather than keeping a full list of indexes. Otherwise the trimmed query is lower-cased with the default locale, and a student matches if the lower-cased name or roll contains it. I pass the values as Object and go through String.valueOf. The roll is probably a String, given that setText receives it directly, but this way the check still compiles if it turns out to be a number. Null fields simply do not match, so a student with no name cannot be matched by the text "null".

The harder case is the fragment changing the list while a search is active. The stored indexes could then point past the end or at the wrong students. I register an AdapterDataObserver in the constructor whose onChanged re-runs the current query against the list. Whenever the fragment calls notifyDataSetChanged, visible is rebuilt before the next layout reads the count. filter() also calls applyQuery before it notifies, so the observer's second pass just repeats the same scan and does no harm.

Range notifications such as notifyItemInserted are a gap I accept. With no search active, visible is null, so they behave exactly as today. With a search active, their positions refer to the full list and do not line up with the filtered rows. The fragment probably uses notifyDataSetChanged after reloading, but that still has to be checked.

A few other behaviours follow from this. Striping still uses i % 2 on the row position, so it follows the rows on screen: the first match is grey and the second is transparent, however far apart they sit in the list. The NO_POSITION case in the click handler has to stay as it is. A tapped row being removed gives getAdapterPosition() of -1, and while a search is active, passing that through toListIndex would throw on visible.get(-1). So I check for RecyclerView.NO_POSITION first and pass it through unchanged, which keeps the existing comment about -1 true.

As an example, suppose the list is Ana with roll "1", Bilal with roll "12" and Chen with roll "3". Under the present code there are three rows, and tapping row 2 reports 2. After filter("1"), visible is [0, 1]. Two rows show, Ana in grey and Bilal transparent, and tapping Bilal reports 1. After filter(" CHEN "), the query becomes "chen" and visible is [2]. One grey row shows Chen, and tapping it reports 2, not 0. So the fragment's list.get(position) still lands on Chen. After filter(""), visible is null, the count goes back to 3, and tapping row 2 reports 2 again.

The comments need updating as well. The header should say the adapter can narrow its rows by a search. The interface comment should say the position is still a list index while a search hides rows. The comments on the Picasso call and the text lines stay true, because they now read from a single model fetched through the index. The imports gain java.util.ArrayList and java.util.Locale. The constructor, the OnClickHelper interface and onItemClicked(int) keep their signatures, so the fragment compiles and behaves as it does today until it calls filter.

A test should check several things. With no query, the count and the reported positions match today's. A query matches name or roll, ignoring case and surrounding spaces. Clicking a filtered row reports the original index. A blank or null query restores every row. Shrinking the list and calling notifyDataSetChanged while a query is active never leaves an index out of range, and a NO_POSITION click still reports -1.

@@ -1,8 +1,9 @@
 /*
  * Lists student profiles as striped rows showing a photo, roll and name, and reports a row tap to
- * the caller by adapter position. Photos load through Picasso, with the user icon shown on
- * failure. Text comes straight from each StudentProfileModel on bind, and the adapter keeps no
- * selection state of its own.
+ * the caller by its index in the given list. The rows can be narrowed by a search over name and
+ * roll; taps are still reported by list index while a search hides rows. Photos load through
+ * Picasso, with the user icon shown on failure. Text comes straight from each StudentProfileModel
+ * on bind, and the adapter keeps no selection state of its own.
  */
 package com.obnomex.schoolediary.Adapters;
 
@@ -21,16 +22,30 @@
 import com.obnomex.schoolediary.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RvStudentProfileAdapter extends RecyclerView.Adapter<RvStudentProfileAdapter.ViewHolder> {
 
     private List<StudentProfileModel> list;
     private OnClickHelper helper;
+    // Indexes into list of the rows currently shown, or null when no search is active.
+    private List<Integer> visible;
+    // Trimmed, lower-cased search text, or null when every student is shown.
+    private String query;
 
     public RvStudentProfileAdapter(List<StudentProfileModel> list, OnClickHelper helper) {
         this.list = list;
         this.helper = helper;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller changed the list and called notifyDataSetChanged(); re-run the search
+                // so the shown rows still index valid entries.
+                applyQuery();
+            }
+        });
     }
 
     @NonNull
@@ -54,25 +69,61 @@
         // Each bind loads into the same ImageView, which cancels that view's earlier Picasso
         // request. A slow photo for the old item therefore does not replace the new one; ic_user
         // is shown if loading fails.
-        Picasso.get().load(list.get(i).getStdImg()).error(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.ic_user, null)).into(holder.ivStdImg);
+        StudentProfileModel model = list.get(toListIndex(i));
+        Picasso.get().load(model.getStdImg()).error(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.ic_user, null)).into(holder.ivStdImg);
         // Roll and name are set from the model on every bind, replacing whatever a recycled row
         // showed.
-        holder.tvRoll.setText(list.get(i).getStdRoll());
-        holder.tvName.setText(list.get(i).getStdName());
+        holder.tvRoll.setText(model.getStdRoll());
+        holder.tvName.setText(model.getStdName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is read when tapped, so it stays valid after list changes; it is
+                // Position is read when tapped, so it stays valid after list changes, and is
+                // mapped back to the index in list while a search is active; it is
                 // NO_POSITION (-1) if the row is being removed.
-                helper.onItemClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                helper.onItemClicked(position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : toListIndex(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
+    }
+
+    /**
+     * Shows only students whose name or roll contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Tapped rows are still
+     * reported by their index in the list passed to the constructor.
+     */
+    public void filter(String text) {
+        query = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int k = 0; k < list.size(); k++) {
+            StudentProfileModel model = list.get(k);
+            if (matchesQuery(model.getStdName()) || matchesQuery(model.getStdRoll()))
+                matches.add(k);
+        }
+        visible = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toListIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +142,8 @@
     }
 
     /**
-     * Receives the tapped row's current adapter position, which indexes the list passed to the
-     * constructor.
+     * Receives the index, in the list passed to the constructor, of the tapped row's student. It
+     * stays an index into that list even while a search hides some rows.
      */
     public interface OnClickHelper {
         void onItemClicked(int position);
